The developer options screen publishes a state that only partly follows what a developer changes on it. Changing debug logging, asking for a new access token or clearing the session leaves the old values in the published state. The denim, substitution hub, light-background promotions and apps choices never reach it at all. After tokens change, the login state in it is still the one from when the screen opened. Every change made through this view model should be reflected at once in the published state, with all values current, so that developers can trust what the screen reports.

The view model publishes one ViewState through viewStateLiveData, but it has two ways of filling it. The init block builds the complete object once. After that, only updateTokens publishes anything, and it copies the existing object with four values read again: logDeviceToken, logUserToken, logDeviceCustomerToken and logRefreshToken. Everything else in the state stays as it was when the instance was created. The comment above init says so openly, using useLeakCanary after toggleDebugLogging as its example.

The setters divide along the same line. The three corrupt functions and clearTokens go through updateTokens, so their results appear. toggleDebugLogging, generateNewAccessToken and clearRmsSession write directly to prefs or to encryptedPreferenceStore and publish nothing. The last two are the most awkward, because they change values that the state does carry: setToken(null) affects what getAccessToken returns, and setSessionId(null) affects what getSessionId returns.

Take a store whose access token is "A", and call generateNewAccessToken(). Under the present lines the token is set to null in the store, but logDeviceToken in the published state is still "A". If corruptRefreshToken() is called next, updateTokens reads all four values again, and logDeviceToken becomes null only then, as a side effect of an unrelated action. When generateNewAccessToken() goes through the publishing path itself, logDeviceToken is null as soon as the call returns, assuming the store hands back what was just written.

The debug switch has the same fault. Suppose debug mode is false when the view model is created, and toggleDebugLogging(true) is called. Today the preference becomes true while useLeakCanary in the published state stays false. LiveData delivers its latest value to every new observer, and a view model outlives a configuration change, so a rotated screen probably receives that false again and shows the switch in the wrong position. With the state read again after the write, useLeakCanary is true.

The four remaining switches, useDenim, useSubstitutionHub, showPromotionsOnLightBackground and appsEnabled, are plain properties of the view model and have no place in ViewState. The fragment passes new values in through the toggle functions, but the state it receives through updatePreferences cannot tell it what was chosen. Since ViewState is meant to be the snapshot for the screen, these four belong in it.

The smallest fix would be to send the two token setters through updateTokens and add a copy call to each of the others. I don't want that, because it keeps the cause in place: every setter would have to know which fields its write can affect. clearTokens shows how easily this goes wrong. It refreshes the four token values, but isLoggedIn, which comes from prefs.isLoggedIn(), is not read again, even though clearing tokens may well change the answer. Whether it does depends on how the preference store computes it, which is still to be checked, but the state should show the current answer either way.

So I use a single function, publishState, that reads every field from its source and sets the live data. The init block calls it once, and updateState replaces updateTokens: it applies a change and then calls publishState. Every setter that alters a value in the state goes through updateState, and none of them needs to know which fields are affected. The old name has to go, because the function now also serves the debug mode and the switches. It is private, so the rename reaches only the callers in this class.

Reading everything again costs a few extra preference reads for each tap on a developer screen, which is negligible. It also means that the server environment, the offline-mimic flag and the update flags are refreshed whenever any setter runs. If one of those has been changed elsewhere since the screen opened, the next change made here brings the current value with it. I consider that right for a snapshot, although it is a visible difference from the values fixed at creation.

Two details of construction need care. serverSettings is a plain constructor parameter today, so it is reachable only from initializers; publishState runs later as well, so the parameter has to become a private property. Its name, type and position stay the same, so the constructor signature that the Hilt factory relies on does not change. The second detail is initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the four switches are declared below the present init block.

If publishState ran before those declarations, it would read the switches ahead of their initializers. On the JVM that happens to give false, which equals the declared default, so nothing would look wrong until somebody changed a default to true. I prefer not to depend on that, so the init block moves to just below the switches, with a comment explaining its position. viewStateLiveData is declared above both places, so it is ready when the first state is published.

In ViewState I place the four new fields last and give them a default of false. The existing parameters keep their order, so any other code that builds a ViewState, such as a test, still compiles, and so does positional destructuring. The properties on the view model keep their names and their private setters. publishState passes all four switches by name, so the defaults are never relied on within this class.

The calls made by the fragment keep their arguments. toggleDebugLogging, generateNewAccessToken and clearRmsSession currently return whatever the underlying setter returns, and they now return Unit; the fragment uses these calls as statements, so that should be harmless. What it will notice is that its observer runs after each of them. Setting a switch preference from code does not normally invoke its change listener, so I expect no loop, but it is worth confirming how updatePreferences applies the values.

There is also a threading consequence. MutableLiveData's value setter must be called on the main thread, and that requirement now covers every setter that goes through updateState, not only the token functions. Preference callbacks arrive on the main thread, so the present calls should satisfy it, and the comment on publishState records the rule. If a change throws, publishState is not reached and the previous state stays in place, just as today. clearLogcat changes nothing that the state holds, so it stays outside this path.

A test should use fakes for the two stores that return what was last written, together with the usual rule that runs architecture components synchronously. It should pin that the first state has all four switches false, that each toggle publishes its own field, and that toggling debug logging changes useLeakCanary. It should also check that generateNewAccessToken leaves logDeviceToken null and clearRmsSession leaves logUserToken null without any further call. A last case should make the login state false during clearTokens and expect isLoggedIn to be false afterwards, because that is the field the old copy left behind.

@@ -1,10 +1,10 @@
 /*
  * Backs a developer options screen. On creation it reads the login state, server environment,
  * offline-mimic flag, debug mode, update flags and four values from the encrypted store into one
- * ViewState, which it publishes through viewStateLiveData. Token edits go through updateTokens,
- * which applies the change and then publishes the four stored values again, so the screen's
- * summaries follow the store. The other setters write to preferences or to plain fields and leave
- * the published state as it was.
+ * ViewState, which it publishes through viewStateLiveData together with the switches kept here.
+ * Every setter goes through updateState, which applies the change and then reads and publishes
+ * the whole state again, so the screen follows the store, the preferences and the switches.
+ * clearLogcat changes none of these values and publishes nothing.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer
 
@@ -25,12 +25,13 @@
     private val prefs: PreferenceStore,
     val encryptedPreferenceStore: EncryptedPreferenceStore,
     private val offlineFromRocketInterceptor: OfflineFromRocketInterceptor,
-    serverSettings: ServerSettings
+    private val serverSettings: ServerSettings
 ) : AutoClearViewModel(), LifecycleObserver {
 
     /**
      * An immutable snapshot for the screen. The four log fields hold whatever the encrypted store
-     * returns, null included, and they are the only fields replaced after init.
+     * returns, null included. The last four fields are the switches that the view model itself
+     * keeps; they are off until the screen turns them on. Each change publishes a new snapshot.
      */
     data class ViewState(
         val isLoggedIn: Boolean,
@@ -44,16 +45,20 @@
         val logDeviceCustomerToken: String?,
         val logRefreshToken: String?,
         val goToServerSettings: Event<Unit>?,
+        val useDenim: Boolean = false,
+        val useSubstitutionHub: Boolean = false,
+        val showPromotionsOnLightBackground: Boolean = false,
+        val appsEnabled: Boolean = false,
     )
 
     val viewStateLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Runs once per instance, so every field except the tokens keeps the value it had at this
-     * moment. For example, useLeakCanary still shows the old debug mode after toggleDebugLogging
-     * writes a new one.
+     * Reads every field from its source and publishes the result, so no field lags behind the
+     * others. MutableLiveData's value setter must be called on the main thread, so callers of
+     * this function, and of every setter that leads here, must be on it.
      */
-    init {
+    private fun publishState() {
         viewStateLiveData.value =
             ViewState(
                 isLoggedIn = prefs.isLoggedIn(),
@@ -66,29 +71,34 @@
                 logUserToken = encryptedPreferenceStore.getSessionId(),
                 logDeviceCustomerToken = encryptedPreferenceStore.getRefreshToken(),
                 logRefreshToken = encryptedPreferenceStore.getUserId(),
-                goToServerSettings = null
+                goToServerSettings = null,
+                useDenim = useDenim,
+                useSubstitutionHub = useSubstitutionHub,
+                showPromotionsOnLightBackground = showPromotionsOnLightBackground,
+                appsEnabled = appsEnabled
             )
     }
 
-    fun toggleDebugLogging(enabled: Boolean) = prefs.setDebugMode(enabled)
+    /** The debug mode is published as useLeakCanary, which shows the new mode after this call. */
+    fun toggleDebugLogging(enabled: Boolean) = updateState { prefs.setDebugMode(enabled) }
 
     /** The legacy sign-in's access token goes; the next request signs the device in again for a new one. */
-    fun generateNewAccessToken() = encryptedPreferenceStore.setToken(null)
+    fun generateNewAccessToken() = updateState { encryptedPreferenceStore.setToken(null) }
 
-    fun clearRmsSession() = encryptedPreferenceStore.setSessionId(null)
+    fun clearRmsSession() = updateState { encryptedPreferenceStore.setSessionId(null) }
 
     /** Each corrupt token is written where the screen's summary of that token reads it, and shown. */
-    fun corruptDeviceCustomerToken() = updateTokens { encryptedPreferenceStore.setRefreshToken("INVALID_DEVICE_CUSTOMER_TOKEN") }
+    fun corruptDeviceCustomerToken() = updateState { encryptedPreferenceStore.setRefreshToken("INVALID_DEVICE_CUSTOMER_TOKEN") }
 
-    fun corruptRefreshToken() = updateTokens { encryptedPreferenceStore.setUserId("INVALID_REFRESH_TOKEN") }
+    fun corruptRefreshToken() = updateState { encryptedPreferenceStore.setUserId("INVALID_REFRESH_TOKEN") }
 
-    fun corruptUserIdToken() = updateTokens { encryptedPreferenceStore.setSessionId("INVALID_USER_TOKEN") }
+    fun corruptUserIdToken() = updateState { encryptedPreferenceStore.setSessionId("INVALID_USER_TOKEN") }
 
     /**
      * The store does the clearing; the refreshed values are whatever it leaves behind, null
-     * included.
+     * included. The login state is read again with them.
      */
-    fun clearTokens() = updateTokens { encryptedPreferenceStore.clearTokens() }
+    fun clearTokens() = updateState { encryptedPreferenceStore.clearTokens() }
 
     /**
      * Starts logcat -c as a separate process and returns without waiting for it or reading its
@@ -98,7 +108,7 @@
         Runtime.getRuntime().exec(arrayOf("logcat", "-c"))
     }
 
-    /** The screen's switches that no other file reads: the view model keeps what was chosen. */
+    /** The screen's switches that are not stored: they are kept here and published in the state. */
     var useDenim = false
         private set
     var useSubstitutionHub = false
@@ -108,30 +118,32 @@
     var appsEnabled = false
         private set
 
-    fun toggleUseDenim(enabled: Boolean) { useDenim = enabled }
+    /**
+     * Publishes the first state. This block stands below the switches because publishState reads
+     * them, and initializers run in the order in which they are written.
+     */
+    init {
+        publishState()
+    }
 
-    fun toggleUseSubstitutionHub(enabled: Boolean) { useSubstitutionHub = enabled }
+    fun toggleUseDenim(enabled: Boolean) = updateState { useDenim = enabled }
 
-    fun setShowPromotionsOnLightBackground(enabled: Boolean) { showPromotionsOnLightBackground = enabled }
+    fun toggleUseSubstitutionHub(enabled: Boolean) = updateState { useSubstitutionHub = enabled }
+
+    fun setShowPromotionsOnLightBackground(enabled: Boolean) = updateState { showPromotionsOnLightBackground = enabled }
 
     /**
      * Only ever sets the flag to true; nothing in this class sets it back for this instance.
      */
-    fun enableApps() { appsEnabled = true }
+    fun enableApps() = updateState { appsEnabled = true }
 
     /**
-     * Applies the change first, then reads all four values again, so the published state shows
-     * what the store now holds. If nothing has been published yet, copy is skipped and null is
-     * set. MutableLiveData's value setter must be called on the main thread, so callers must be on
-     * it.
+     * Applies the change first, then publishes, so the state shows what the store, the
+     * preferences and the switches now hold. If the change throws, nothing is published and the
+     * previous state stays.
      */
-    private fun updateTokens(change: () -> Unit) {
+    private fun updateState(change: () -> Unit) {
         change()
-        viewStateLiveData.value = viewStateLiveData.value?.copy(
-            logDeviceToken = encryptedPreferenceStore.getAccessToken(),
-            logUserToken = encryptedPreferenceStore.getSessionId(),
-            logDeviceCustomerToken = encryptedPreferenceStore.getRefreshToken(),
-            logRefreshToken = encryptedPreferenceStore.getUserId(),
-        )
+        publishState()
     }
 }
